The pager adapter decides between the home page and the category page in three branches, and two of them build the same home page and differ only in the URL. A guard on the URL can never fail. The logic should read as one decision: section tabs versus everything else.

Today `createFragment` calls `tabModel.getItemType()` twice and branches three ways. A link tab with a non-empty URL goes to `setHomeFragmentData` with that URL. A section tab goes to `setMajaaMaadiData`. Everything else goes to `setHomeFragmentData` with "". So two of the three branches produce the same kind of fragment, and the only difference is which string is passed as the URL. The real decision is section versus not-section, and the URL is just a value derived for the home case. Inside `setHomeFragmentData`, the `mUrl != null` check exists only to cover a caller passing null, and the comment above it admits that no caller does.

I want to read the item type once, return the category fragment for section tabs first, and then compute the URL in a single expression. That expression is the tab's URL when the type is link and the URL is non-empty, and "" otherwise. Then there is one call to `setHomeFragmentData`. Because `mUrl` can then only be a non-empty URL or "", the null guard becomes dead code and can go, leaving an unconditional `putString("is_url", ...)`. I prefer this to merging the two private builders. They write different keys, and one uses `putSerializable`, so forcing them together would hide real differences rather than remove duplication.

Checking the section type first changes nothing, because no type can match both "link" and "section" under `equalsIgnoreCase`. `getUrl()` is still only consulted for link tabs, thanks to short-circuiting. A null item type still throws on the first comparison, exactly as before. The comment about link tabs with empty URLs has to be rewritten to describe the new shape, and the comment on the removed guard has to be shortened.

For example, a tab with type "LINK" and URL "https-ish value" gets that URL as `is_url` both before and after. A tab with type "link" and an empty URL gets `is_url` = "" both before and after. A tab with type "Section" still gets a category fragment with its item id as `view_type`. A test should pin those three cases, plus an unknown type giving a home fragment with `is_url` = "".

@@ -47,16 +47,16 @@
     @Override
     public Fragment createFragment(int position) {
         ItemsItem tabModel = majaaMandiMenuList.get(position);
-        // Types are matched ignoring case; a link tab with an empty URL falls through to the last
-        // branch and gets an empty URL.
-        if (tabModel.getItemType().equalsIgnoreCase("link") && !TextUtils.isEmpty(tabModel.getUrl())) {
-            return setHomeFragmentData(tabModel, tabModel.getUrl());
-        } else if(tabModel.getItemType().equalsIgnoreCase("section")) {
+        // Types are matched ignoring case; every tab that is not a section opens the home fragment.
+        String itemType = tabModel.getItemType();
+        if (itemType.equalsIgnoreCase("section")) {
             // The item id, as a string, goes in as view_type and the title goes in as tab_title.
             return setMajaaMaadiData(tabModel, tabModel.getItemId().toString(), tabModel.getTitle());
-        }else {
-            return setHomeFragmentData(tabModel, "");
         }
+        // Only a link tab with a non-empty URL passes its URL; all others get an empty URL.
+        String mUrl = itemType.equalsIgnoreCase("link") && !TextUtils.isEmpty(tabModel.getUrl())
+                ? tabModel.getUrl() : "";
+        return setHomeFragmentData(tabModel, mUrl);
     }
 
     private Fragment setHomeFragmentData(ItemsItem tabModel, String mUrl) {
@@ -68,11 +68,9 @@
 
         args.putString("key_tab", tabDetailsJSON);
 
-        // Both callers here pass a non-null string, so is_url is always set, though it may be
+        // The caller always passes a non-null string, so is_url is always set, though it may be
         // empty.
-        if(mUrl!=null) {
-            args.putString("is_url", mUrl);
-        }
+        args.putString("is_url", mUrl);
 
         homeFragmentNew.setArguments(args);
 
